Deleted messages stay in storage as tombstones with no content, and every message list and the message count include them. The limit is applied with those rows already in, so a caller that wants only live messages has to filter afterwards. It then gets a short page, or an empty one that looks like the end of the history. Callers should be able to ask for the latest page, an older page, a group's full list and the count with deleted messages left out, and get full pages. Existing calls must return exactly what they do today.

When a message is deleted, its row is kept. The comment in markMessageDeleted says so: the event type changes, the payload is cleared, is_deleted is set, and the row goes on appearing in lists and counts. That is a reasonable default, since a screen may want to show a "message deleted" line. What is missing is any way to read the history without those rows.

The gap matters because of where the limit is applied. getOlderMessages selects on group_id and a group_seq range, sorts descending, lets SQLite stop at limit rows and then reverses the result. Nothing in that selection looks at is_deleted. A caller that drops tombstones from the returned list is therefore filtering after the limit has been spent, and has no means of getting the lost places back other than asking again.

Take a group with sequences 1 to 10 where 6 and 7 are tombstones, and ask for three messages before sequence 8. The present query returns 5, 6, 7, of which only 5 has content. If 5 is deleted as well, a caller that filters is left with nothing, although 1 to 4 are still stored. An empty page is the natural sign that the history has ended, so scrolling could stop there. With deleted rows excluded in SQL, the first case gives 3, 4, 5 and the second gives 2, 3, 4.

The latest page has the same weakness. With the same ten messages and 8, 9 and 10 deleted, a limit of 3 gives three tombstones today, while the filtered read gives 5, 6, 7. The chat screen fills itself from getLatestMessages and getOlderMessages with a fixed page size, so this is the path where a short page would be most noticeable if it chose to hide deleted messages.

I considered filtering in Java inside these methods and querying again until the page is full. That needs a loop, a moving anchor and a rule for when to give up, all to imitate what one extra condition does in the database. The condition belongs in the where clause, so that the limit only ever counts rows the caller will receive.

I also considered simply changing the existing methods to skip tombstones. That would alter what current callers get without their asking, and something may depend on the deleted rows being present. So each existing signature stays and passes true to a version taking includeDeleted. With true, the selection text comes back untouched, so the SQL and its results are the same as now, and choosing false is a deliberate act by the caller.

The latest and older reads differ only in their selection and arguments. Both need the new condition in the same position relative to the limit, and two copies of the cursor loop would be two places to get that wrong. I let the body that serves getLatestMessages become queryNewestPage, which takes the where text, the arguments, the limit and the choice about deleted rows. getOlderMessages then hands over its own range condition instead of keeping a parallel query.

Moving that body keeps the small details. A limit of zero or less still gives an empty list before any database is opened, because that check sits at the top of the shared method. The older read keeps group_seq > 0 and the strict group_seq < ? bound, so the anchor message itself is never repeated. The result still comes back oldest first.

getGroupMessages is a different shape: it reads ascending, and a limit of zero or less means no limit at all. It should not go through the page method, which treats zero as "nothing". It keeps its own query and only its selection changes. With ten messages where 1 and 2 are deleted, a limit of 4 gives 1, 2, 3, 4 today and 3, 4, 5, 6 when deleted ones are left out. A limit of 0 then gives the eight live messages.

countMessages has to offer the same choice, otherwise a caller could show seven messages beside a count of ten. For a group of ten rows with three tombstones, the present statement answers 10 and the filtered one answers 7. If every row is a tombstone the filtered count is 0, and COUNT still yields a row, so no new branch is needed there.

The form of the condition deserves some care. Comparing with is_deleted = 0 would also drop any row whose flag is NULL, because a comparison with NULL is never true in SQL. Writes probably always set the flag, but whether the column has a default still has to be checked, and hiding a live message is the worse mistake. SQLite's IS NOT treats NULL as an ordinary distinct value, so is_deleted IS NOT 1 removes exactly the rows flagged 1 and keeps everything else. I put that text in one helper, messageSelection, used by all four reads.

The helper appends with AND, which is only safe if the text it receives has no bare OR at the top level. The selections here are plain conjunctions, so this holds, but a later where clause with an OR would need brackets. I say so in the comment beside the helper. The added condition has no placeholder either, so the argument arrays keep their length and order.

Two comments stop being accurate with this option in place. The one in markMessageDeleted states flatly that the row still counts in lists and counts; it has to say that this holds unless the caller leaves deleted messages out. The class description should mention the choice too, since it already summarises how message lists behave. Nothing about what is stored changes, so no table or saved row is affected.

A test should store sequences 1 to 10 in one group, delete a few through markMessageDeleted and compare both modes of each read. The key checks are that a filtered page is full while enough live messages remain, that it is in ascending order, and that the old signatures still return the tombstones. I would also cover a group made up only of tombstones, a limit of zero for both the paged and the full list, and a row with a NULL flag, which must stay visible in the filtered reads if the schema allows one.

@@ -6,7 +6,8 @@
  * failure leaves no partial set. Message payloads and outbox messages are stored as Gson JSON and
  * decoded on read; a row that fails to decode yields no payload or is skipped. Message lists share
  * one ordering key that falls back to a scaled creation time when a message has no group sequence,
- * and every timestamp this class writes is in seconds.
+ * and every timestamp this class writes is in seconds. Message lists and the message count include
+ * tombstoned rows unless the caller asks for deleted messages to be left out.
  */
 package com.syderio.mailbox.db;
 
@@ -305,6 +306,29 @@
     }
 
     public List<MailboxMessage> getLatestMessages(String groupId, int limit) {
+        return getLatestMessages(groupId, limit, true);
+    }
+
+    /**
+     * Latest page with a choice about tombstones. When includeDeleted is false they are filtered
+     * out before the limit applies, so older live messages take their places and the page is short
+     * only when the group has no more of them.
+     */
+    public List<MailboxMessage> getLatestMessages(String groupId, int limit,
+                                                  boolean includeDeleted) {
+        return queryNewestPage(
+                "group_id = ?",
+                new String[]{groupId},
+                limit,
+                includeDeleted);
+    }
+
+    /**
+     * Runs the query behind both paged reads: the newest rows matching where, at most limit of
+     * them, returned oldest first.
+     */
+    private List<MailboxMessage> queryNewestPage(String where, String[] args, int limit,
+                                                 boolean includeDeleted) {
         List<MailboxMessage> result = new ArrayList<>();
         // A limit of zero or less returns an empty list without a query.
         if (limit <= 0) {
@@ -320,8 +344,8 @@
             c = db.query(
                     "mailbox_message",
                     null,
-                    "group_id = ?",
-                    new String[]{groupId},
+                    messageSelection(where, includeDeleted),
+                    args,
                     null,
                     null,
                     orderBy,
@@ -337,31 +361,21 @@
     }
 
     public List<MailboxMessage> getOlderMessages(String groupId, long beforeGroupSeq, int limit) {
-        List<MailboxMessage> result = new ArrayList<>();
-        if (limit <= 0) {
-            return result;
-        }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            String orderBy = messageOrderExpr() + " DESC";
-            c = db.query(
-                    "mailbox_message",
-                    null,
-                    "group_id = ? AND group_seq > 0 AND group_seq < ?",
-                    new String[]{groupId, String.valueOf(beforeGroupSeq)},
-                    null,
-                    null,
-                    orderBy,
-                    String.valueOf(limit));
-            while (c.moveToNext()) {
-                result.add(readMessage(c));
-            }
-        } finally {
-            closeCursor(c);
-        }
-        Collections.reverse(result);
-        return result;
+        return getOlderMessages(groupId, beforeGroupSeq, limit, true);
+    }
+
+    /**
+     * Page of messages before beforeGroupSeq with a choice about tombstones. When includeDeleted
+     * is false, an empty page means no live message with a group sequence is left before that
+     * point, however many deleted ones lie in between.
+     */
+    public List<MailboxMessage> getOlderMessages(String groupId, long beforeGroupSeq, int limit,
+                                                 boolean includeDeleted) {
+        return queryNewestPage(
+                "group_id = ? AND group_seq > 0 AND group_seq < ?",
+                new String[]{groupId, String.valueOf(beforeGroupSeq)},
+                limit,
+                includeDeleted);
     }
 
     /**
@@ -369,6 +383,15 @@
      * messages come back.
      */
     public List<MailboxMessage> getGroupMessages(String groupId, int limit) {
+        return getGroupMessages(groupId, limit, true);
+    }
+
+    /**
+     * Same order and limit rule as the two-argument form; when includeDeleted is false, tombstones
+     * are left out and do not use up the limit.
+     */
+    public List<MailboxMessage> getGroupMessages(String groupId, int limit,
+                                                 boolean includeDeleted) {
         List<MailboxMessage> result = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor c = null;
@@ -377,7 +400,7 @@
             c = db.query(
                     "mailbox_message",
                     null,
-                    "group_id = ?",
+                    messageSelection("group_id = ?", includeDeleted),
                     new String[]{groupId},
                     null,
                     null,
@@ -451,7 +474,8 @@
             return;
         }
         // Keeps the row as a tombstone: the event type becomes the deletion type, the payload is
-        // cleared and is_deleted is set, so the row still counts in message lists and counts.
+        // cleared and is_deleted is set, so the row still appears in message lists and counts
+        // unless the caller leaves deleted messages out.
         ContentValues cv = new ContentValues();
         cv.put("event_type", "MESSAGE_DELETED");
         cv.putNull("payload_json");
@@ -520,12 +544,22 @@
     }
 
     public int countMessages(String groupId) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c = null;
-        try {
-            // Counts every row for the group, tombstones included; 0 when there are none.
+        return countMessages(groupId, true);
+    }
+
+    /**
+     * Counts the rows that getGroupMessages returns without a limit for the same includeDeleted
+     * value.
+     */
+    public int countMessages(String groupId, boolean includeDeleted) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Counts every row for the group, with tombstones only when includeDeleted is true; 0
+            // when there are none.
             c = db.rawQuery(
-                    "SELECT COUNT(*) FROM mailbox_message WHERE group_id = ?",
+                    "SELECT COUNT(*) FROM mailbox_message WHERE "
+                            + messageSelection("group_id = ?", includeDeleted),
                     new String[]{groupId});
             if (c.moveToFirst() && !c.isNull(0)) {
                 return c.getInt(0);
@@ -881,6 +915,16 @@
         m.server_created_at = c.getLong(c.getColumnIndexOrThrow("server_created_at"));
         m.is_deleted = c.getInt(c.getColumnIndexOrThrow("is_deleted"));
         return m;
+    }
+
+    private static String messageSelection(String where, boolean includeDeleted) {
+        // Tombstones carry is_deleted = 1. IS NOT also keeps a row whose flag is NULL, which a
+        // comparison with 0 would drop. The condition is appended with AND, so a where text that
+        // uses OR at its top level has to be bracketed by the caller.
+        if (includeDeleted) {
+            return where;
+        }
+        return where + " AND is_deleted IS NOT 1";
     }
 
     private static String messageOrderExpr() {
